The getters for the issuer and the registration date can only be called by misspelled names, getIssuePublishher and getRegisteDate, so the natural spellings don't compile. Callers need getIssuePublisher and getRegisterDate, with identical results. The old names must keep working but be marked deprecated.

The two accessors are documented as returning 发行人 and 登记日期, yet their public names are getIssuePublishher, with a doubled h, and getRegisteDate, with the final r missing. Nothing is wrong with the values they return. The fault is in the names: anyone who types the expected word gets a compile error, and anyone who copies the odd spelling spreads it further.

A plain rename would repair the names but break any code that already calls the old ones, and such code probably exists because this is a public SDK class. So I keep both spellings. The existing bodies go under the correct names, and each misspelled method becomes a one-line delegate. I prefer that direction to having the new getter call the old one, because the real implementation then sits under the name that stays, and the delegate can later be dropped on its own. Copying the dataset check into both methods would also work, but it would leave two bodies to keep in step. The spelling of the reply columns is a separate matter that belongs to the server, so I only touch Java method names.

Take a reply whose issuer is "ABC". Today getIssuePublishher() gives "ABC" and getIssuePublisher() does not compile; afterwards both give "ABC". For a registration date of "20150601", getRegisteDate() still returns that string, and getRegisterDate() returns the same one. When there is no dataset, the old name gives whatever the new one gives, since it only forwards.

Callers of the old names will see a deprecation warning, which matters only if a build treats warnings as errors. Code that lists getters by reflection will find two more properties; whether anything does that still has to be checked. A test should load one reply and assert that each pair of names returns the same expected value, then repeat the comparison on a packet without those values.

@@ -495,8 +495,19 @@
 	/**
 	 * 返回发行人<br>
 	 * @return String
-	 */
+	 * @deprecated 方法名拼写有误，请使用 {@link #getIssuePublisher()}
+	 */
+	@Deprecated
 	public String getIssuePublishher()
+	{
+		return getIssuePublisher();
+	}
+
+	/**
+	 * 返回发行人<br>
+	 * @return String
+	 */
+	public String getIssuePublisher()
 	{
 		if (dataset != null)
 		{
@@ -1149,8 +1160,19 @@
 	/**
 	 * 返回登记日期<br>
 	 * @return String
-	 */
+	 * @deprecated 方法名拼写有误，请使用 {@link #getRegisterDate()}
+	 */
+	@Deprecated
 	public String getRegisteDate()
+	{
+		return getRegisterDate();
+	}
+
+	/**
+	 * 返回登记日期<br>
+	 * @return String
+	 */
+	public String getRegisterDate()
 	{
 		if (dataset != null)
 		{
